Let product detail pages play videos. Today every entry in a product's media list is treated as a picture: the page hides its video player and passes the address to the image loader, even when the entry is a video file. An entry whose address plainly ends in a common video extension (mp4, 3gp or m3u8) should appear as a playable video in the picture's place, at the same height. Playback must stop when the user swipes away or leaves the screen. Tapping a picture should still open the full-screen viewer on that picture, with videos left out. Picture-only products must behave as before.

The page already carries everything it needs to show a video except the decision to do so. In `init` it looks up `vv`, a `JCVideoPlayerStandard`, and at once sets it to `View.GONE`. Then it sizes `img` and gives `imgUrls.get(position)` to the image loader. Nothing ever asks what kind of address it is. The cause is a missing branch, not a missing widget.

I know that `WaresDetailsFragment` builds pages with `newInstance(images, i)`, so each page gets the whole list and its own index. That signature can stay, because the list already tells a page all it needs: its own address, and which of the other entries are videos. A separate type argument or a second factory would push the decision onto the caller and need a matching entry in the arguments for recreation. Deciding from the address inside `init` works the same whether the list comes from the field or from the arguments.

Recognising a video has to be conservative, because a wrong guess turns a working picture into a player. I match the whole address, ignoring case, and require it to end in mp4, 3gp or m3u8 with no question mark or hash before that. So `a.jpg?from=b.mp4` remains a picture. An address like `clip.mp4?frame=1` also remains a picture, on purpose: some storage services return a still of a video for a query of that sort, and such an address may be in use as a picture today. The price is that a video address carrying a query is not played. Whether the server sends such addresses still has to be checked. A null entry counts as a picture, so it reaches the image loader as it does now.

Take the list `clip.mp4`, `a.jpg`, `b.jpg`. For position 0 the present lines hide `vv` and ask the loader to put `clip.mp4` into `img`, which probably gives a blank or a failed picture, and in any case nothing that plays. With the branch in place, `img` is hidden, `vv` is made visible with a height of `GetData.getScreenWidth()`, and `setUp` receives the address. `init` then returns, so neither the loader nor the tap listener is set up for that page. The height is the one the picture uses, so the pager should not jump between pages.

The full-screen viewer needs care too. It receives `imgUrls` and `position` unchanged, which would hand `clip.mp4` to a screen configured for pictures and their download. I therefore build a list of pictures only at the moment of the tap. For position 1 in the same list, the viewer gets three entries and index 1 today. It will get `a.jpg` and `b.jpg` with index 0, which is still the tapped picture. Leaving videos out but keeping the old index would open `b.jpg` instead, so the index has to be counted again along with the list.

For a list of pictures only, say `a.jpg`, `b.jpg`, `c.jpg` at position 2, the copy has the same three entries in the same order and the index comes out as 2. The viewer gets equal values in a fresh list. The page itself still hides the player and loads the same address into `img`. An index outside the list still throws from `imgUrls.get(position)` in `init`, only a few statements earlier.

Stopping playback is the less obvious half. A pager usually keeps neighbouring pages alive, so a swipe does not necessarily pause the page being left, and the sound could carry on. The signal for a swipe is `setUserVisibleHint`, while leaving the screen arrives through `onPause`. I handle both. I assume the pager's adapter reports visibility through that hint, as the classic fragment adapters do; this should be confirmed in the class that owns the pager.

The player library's `releaseAllVideos` is global: it stops whatever is playing, whichever page owns it. A careless call from an off-screen page could cut off the video being watched. So a page releases only if it is a video page and was the visible one. In `setUserVisibleHint` I read the previous hint before calling super, and act only on a change from visible to hidden. In `onPause` I require the current hint to be true, so a distant page that the adapter discards stays silent. The `videoPage` flag is false until `init` has run, which covers adapters that send a hidden hint before the view exists.

I do not start playback automatically. A product page that makes noise or uses mobile data without being asked is a separate decision, and the player has its own start control. I pass an empty title, since the page has no text to offer, and the list layout mode, since the player sits among swipeable pages. A cover picture could come later, but the list has no entry that is known to be one.

A test should pin down the address rule with `clip.mp4`, `CLIP.MP4`, `a.jpg`, `a.jpg?from=b.mp4`, `clip.mp4?frame=1` and null; only the first two are videos. It should check that a video page shows the player and hides the picture, and that a tap on position 1 of the mixed list gives the viewer two entries and index 0. On a device, I would play a video, swipe away, and confirm that the sound stops, then do the same by leaving the screen. Creating a neighbouring page must not interrupt a video that is playing.

@@ -1,6 +1,7 @@
 /*
- * Shows one image of a product detail pager, sized by screen width, and opens a full-screen image
- * pager on tap, starting at that same image. The URL list and index come from newInstance: either
+ * Shows one page of a product detail pager, sized by screen width: a video player when the URL names
+ * a video file, otherwise an image. Tapping an image opens a full-screen pager of the list's images,
+ * starting at that same image. The URL list and index come from newInstance: either
  * through fields set directly or, when those are null, from the arguments.
  */
 package com.fenvonix.app.youhui.homepage.fragment;
@@ -24,6 +25,11 @@
 public class ProductDetailVpImageFragment extends BaseFragment {
 
 
+    // A URL with a query is not taken for a video: it may ask the server for a still picture of one.
+    private static final String VIDEO_URL = "(?i)[^?#]+\\.(mp4|3gp|m3u8)";
+
+    // Set by init; false until then.
+    private boolean videoPage;
     private ImageView img;
     private JCVideoPlayerStandard vv;
     private int position;
@@ -60,9 +66,21 @@
             position = getArguments().getInt("position");
         }
         vv= (JCVideoPlayerStandard) view.findViewById(R.id.vv_product_detail_vp);
-        // The video player is hidden; only the image view is used.
+        img = (ImageView) view.findViewById(R.id.img_product_detail_vp);
+        // position must be a valid index into imgUrls, otherwise get throws.
+        String url = imgUrls.get(position);
+        videoPage = isVideo(url);
+        if (videoPage) {
+            // The player takes the place of the image, at the same height.
+            img.setVisibility(View.GONE);
+            vv.setVisibility(View.VISIBLE);
+            vv.getLayoutParams().height = GetData.getScreenWidth();
+            vv.requestLayout();
+            vv.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+            return;
+        }
+        // An image page does not use the player.
         vv.setVisibility(View.GONE);
-        img = (ImageView) view.findViewById(R.id.img_product_detail_vp);
 
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams(); //取图片控件当前的布局参数
@@ -71,14 +89,25 @@
         // screen. The cast above requires the image's parent to be a LinearLayout.
         linearParams.height = GetData.getScreenWidth();
         img.setLayoutParams(linearParams);
-        // position must be a valid index into imgUrls, otherwise get throws.
-        GlideUtil.getIntance().loaderImg(getActivity(), img, imgUrls.get(position));
+        GlideUtil.getIntance().loaderImg(getActivity(), img, url);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full-screen pager shows images only: videos are left out, and the index of
+                // the tapped image is counted among the images.
+                ArrayList<String> images = new ArrayList<String>();
+                int imagePosition = 0;
+                for (int i = 0; i < imgUrls.size(); i++) {
+                    if (i == position) {
+                        imagePosition = images.size();
+                    }
+                    if (!isVideo(imgUrls.get(i))) {
+                        images.add(imgUrls.get(i));
+                    }
+                }
                 PictureConfig config = new PictureConfig.Builder()//位图配置
-                        .setListData(imgUrls)//图片数据List<String> list
-                        .setPosition(position)//图片下标（从第position张图片开始浏览）
+                        .setListData(images)//图片数据List<String> list
+                        .setPosition(imagePosition)//图片下标（从第imagePosition张图片开始浏览）
                         .setDownloadPath("pictureviewer")//图片下载地址
                         .needDownload(true)//是否支持图片下载
                         .build();
@@ -92,5 +121,27 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // releaseAllVideos is global, so only the page being swiped away may call it.
+        boolean leaving = getUserVisibleHint() && !isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (videoPage && leaving) {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoPage && getUserVisibleHint()) {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
+    private static boolean isVideo(String url) {
+        return url != null && url.matches(VIDEO_URL);
+    }
+
 
 }
